When the food query for a tab fails, the tab is not protected. If no cursor comes back, the callback dereferences null and the whole screen crashes. If the cursor throws on its first read, the exception escapes and the cursor is never closed. A failed load should leave the tab usable instead: keep the rows already shown, show the empty label if there are none, and record why the load failed.

Each tab's PlaceholderFragment gets its rows through onFoodDataReceived, the callback from DBOperations.getFoodData. Today that method stores the argument in mCursor right away, calls mCursor.getCount() to choose between the empty label and the list, and hands the cursor to mAdapter.changeCursor. Nothing checks whether the query actually produced a usable cursor. A query that fails can probably deliver null, and then getCount() throws a NullPointerException on the UI thread. A SQLite cursor can also do its real work lazily, so getCount() is where an SQLiteException surfaces for a bad selection or an unreadable table. That exception escapes as well, and the cursor it came from is never closed.

I want both failures handled inside the callback, because this is the only place where the result of a load is interpreted. The same code runs after the first load in onCreateView and after the reloads from onFoodAdded, onFoodUpdated and onFoodDeleted. I considered checking before the query starts, but the selection strings are fixed, so there is nothing useful to validate there. Wrapping every getFoodData call site would also just repeat the same check eight times. Instead, the callback checks for null first and then reads the count once inside a try that catches SQLiteException. On failure it closes the cursor it was given, logs the section number through a new TAG with android.util.Log, and returns without touching mCursor or the adapter.

Leaving mCursor alone on failure matters for ownership. The adapter closes the cursor it replaces, and onDestroy closes whatever mCursor holds. If a failed or already-closed cursor were stored there, it would end up closed twice, or the adapter would be left pointing at a dead cursor. So the previous, working cursor stays in both places, and a reload that fails after an edit keeps the old list on screen. The empty label then appears only when the adapter has nothing to show, which I check through mAdapter.getItemCount(). With a null starting cursor that is probably zero on the first load, so the tab shows its empty-state text rather than a blank area. The successful path behaves exactly as before, except that it uses the count already read instead of calling getCount() a second time.

For example, take the mommy tab, where getFoodData("(baby_id = 1000)") returns null on the first load. Today getCount() on null crashes the activity. After the fix, the log reads "Food query returned no cursor for section 1", the label becomes visible, and mCursor stays null. Now take a successful query with zero rows, which gives count 0. Before and after, the label is visible and the adapter receives that cursor.

A test should send null and a cursor whose getCount() throws SQLiteException to onFoodDataReceived. It should check that the activity survives, that the throwing cursor ends up closed, and that rows shown earlier are still there. A normal cursor should still toggle the label as it does today.

@@ -11,8 +11,10 @@
 package com.gmail.bigmeapps.feedinganddiapers;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +272,7 @@
             implements NewBabyFoodsAdapter.NewBabyFoodsAdapterResponse, DBOperations.NewFoodsAsyncResponse {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+        private static final String TAG = "NewFoodsActivity";
         RecyclerView recyclerView;
         TextView textView;
         private NewBabyFoodsAdapter mAdapter;
@@ -366,14 +369,39 @@
 
         @Override
         public void onFoodDataReceived(Cursor cursor) {
+            // A failed query can deliver no cursor at all, or one whose first read throws; in
+            // both cases the rows already shown and mCursor stay as they were.
+            if (cursor == null) {
+                Log.e(TAG, "Food query returned no cursor for section "
+                        + getArguments().getInt(ARG_SECTION_NUMBER));
+                showEmptyLabelIfNoRows();
+                return;
+            }
+            int count;
+            try {
+                count = cursor.getCount();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "Food query failed for section "
+                        + getArguments().getInt(ARG_SECTION_NUMBER), e);
+                cursor.close();
+                showEmptyLabelIfNoRows();
+                return;
+            }
             mCursor = cursor;
             // An empty cursor shows the empty-state label, and any rows hide it again.
-            if (mCursor.getCount() < 1) {
+            if (count < 1) {
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
             mAdapter.changeCursor(mCursor);
+        }
+
+        private void showEmptyLabelIfNoRows() {
+            // After a failed load the label only appears when nothing is left to show.
+            if (mAdapter.getItemCount() < 1) {
+                textView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
